A task posted from another thread at the very moment the background service connects can be left waiting forever: nothing sends it and its listener never hears back. Every task posted around the connection should reach the service, with those already waiting going first.

Both connect callbacks store the service in dataSyncProvider, then look at lazyFlag and call doLazyStartGetWorkItemTask when it equals ATTS_DOWN_LAZY. In mConnection the store happens before the synchronized block on the helper. In the ServiceConnectHelp callback nothing is locked at all. The posting side probably tests dataSyncProvider and sets lazyFlag as one step under the helper's monitor, so a connect callback that ignores that monitor can land in the middle of it.

Take postUploadExceptionLogs called from a worker thread, with lazyFlag at 0 and no service yet. The worker finds dataSyncProvider null and is about to queue. The ServiceConnectHelp callback now stores the service, reads lazyFlag as 0 and returns without flushing. The worker then queues its task and sets lazyFlag to 2, but the callback has already gone by, and later posts find a service and go straight to it. With the new lines the callback waits for the monitor, then reads 2 and flushes that task. If the callback gets the monitor first, the worker finds the service and needs no queue. Order improves too: with lazyFlag at 2 and one history request waiting, a post that slips in between the store and the flush can overtake it today. With store and flush in one locked step it cannot.

Making dataSyncProvider volatile would help other threads see the value, but the gap between the store and the flag check would stay open. Rechecking the queue on every post would spread the repair over a path that is otherwise simple. Holding the monitor that mConnection already uses is the smaller answer. I call mConnectHelp.getService() before taking it, so that whatever locking that class does is not nested inside ours, and the flush runs inside it just as it already does in mConnection.

A test should hold the helper's monitor on one thread, fire the connect callback on another, and check that dataSyncProvider stays unset until the monitor is released. A second one should queue a task inside that window and check that it is delivered exactly once. Connecting with lazyFlag at 0 still only stores the service.

@@ -73,9 +73,10 @@
     }
 
     public void onServiceConnected(ComponentName className, IBinder service) {
-      dataSyncProvider = ((OASyncDeamonTaskService.LocalBinder) service)
-          .getService();
       synchronized (OADataDaemonTaskHelper.this) {
+        // Stored under the lock, so no post can fall between the store and the flush.
+        dataSyncProvider = ((OASyncDeamonTaskService.LocalBinder) service)
+            .getService();
         serviceConnectStatus = SERVICE_CONNECT_CONNECTED;
         if (lazyFlag == ATTS_DOWN_LAZY)
           doLazyStartGetWorkItemTask();
@@ -126,12 +127,17 @@
       }
     };
     // Once the service connects, stores it and flushes any tasks queued while it was missing.
+    // Both happen in one step under the helper's lock, so a task posted from another thread is
+    // either queued before the flush or goes straight to the service.
     mConnectHelp = new ServiceConnectHelp(this.context) {
       @Override
       protected void onServiceConnect() {
-        dataSyncProvider = mConnectHelp.getService();
-        if (lazyFlag == ATTS_DOWN_LAZY)
-          doLazyStartGetWorkItemTask();
+        OASyncDeamonTaskService service = mConnectHelp.getService();
+        synchronized (OADataDaemonTaskHelper.this) {
+          dataSyncProvider = service;
+          if (lazyFlag == ATTS_DOWN_LAZY)
+            doLazyStartGetWorkItemTask();
+        }
       }
     };
     // This may already yield a service. If it returns null, posts are queued until
